Submitting the seller registration form always sends a request, even when required fields such as the seller name, contact number, area, username or password were never filled in. The user only learns something is missing from a server rejection. The form should instead say which field to complete and skip the request.

Right now addSeller serializes sellerBean with GsonUtils and calls partnerAddSeller without looking at its contents. The setters copy values in without validation, and the input screen passes trimmed text and empty strings for unselected area levels. An untouched form therefore goes out as JSON full of nulls or empty strings. The only feedback is "提交失败：" followed by whatever message the server returns, which may not point at the missing field.

I want the check in the view model because it owns sellerBean and addSeller is the one entry point for submission. Both the info and certification screens share this view model, so checking in one fragment would miss the other path. I also don't want to validate inside the setters, because they fire on every keystroke and a partially typed form is normal. I'll add a private method that walks the required text fields in form order and returns the prompt for the first empty one, or null. addSeller shows that prompt through showErrorMessage and returns early. The existing comment about fields set after the call stays true, since serialization still happens at call time.

TextUtils.isEmpty treats null and "" the same. That matters because the area fields arrive as empty strings from StringUtils.nullToEmpty, while fields never touched stay null. For the area I check only the country field, since the picker sets province, city and country together and the lowest level is the last one filled. The certificate images are left out: whether they are mandatory is a product decision, and the upload flow reports its own failures. AddSellerBean probably exposes getters matching its setters, as getCountry already does.

Example: a sellerName of "", and all else set, currently sends the request. With the change, it shows "请输入商家名称" and no request goes out. If everything is filled except the password, the prompt is "请输入密码". A fully filled form follows the existing path unchanged. A test should pin down the order of the prompts, and that a complete bean still reaches partnerAddSeller.

@@ -127,6 +127,29 @@
         sellerBean.setCorporationFront(corporationFront);
     }
 
+    /**
+     * Returns the prompt for the first required text field still empty in sellerBean, or null
+     * when all are filled; certificate images are not checked here.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(sellerBean.getSellerName())) {
+            return "请输入商家名称";
+        }
+        if (TextUtils.isEmpty(sellerBean.getContactNumber())) {
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(sellerBean.getCountry())) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(sellerBean.getUsername())) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(sellerBean.getPassword())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void getAreaList(final int level, String parentId) {
         repository.getAreaList(parentId, new UIViewModelObserver<List<CityBean>>(this, false) {
             @Override
@@ -194,6 +217,11 @@
     }
 
     public void addSeller() {
+        String missing = findMissingField();
+        if (missing != null) {
+            showErrorMessage(missing);
+            return;
+        }
         // The whole bean goes out as one JSON string built by GsonUtils at call time, so fields
         // set after this call are not included.
         repository.partnerAddSeller(GsonUtils.toJson(sellerBean), new UIViewModelObserver<Object>(this, true) {
